Picking a date and time is not all-or-nothing. As soon as the date is confirmed, the question is answered with that date plus an old or current time, even if the user then backs out of the time picker. A half-finished pick can therefore replace a good answer or submit a time nobody chose.

The answer and its label should change only once both date and time are confirmed. Backing out of either picker should leave the previous answer alone, and the pickers should reopen on it. While choosing the time, the user should still see which date it is for.

The field asks for two things in sequence, a date and then a time, but it treats the first confirmation as a complete answer. When the date dialog reports a date, the listener copies it into selectDay, selectMonth and selectYear and calls setDate, which writes both the visible label and the stored text. Only after that does the time dialog appear. By the time the user is asked for a time, the question already has one.

The time that goes in is whatever happens to be available. If time is still null, setDate calls setTime, which formats the current selectHour and selectMinute. If a time exists from an earlier pick, it is kept. Either choice is a reasonable starting position for a picker, but neither is something the user has said about the date they just chose. If they dismiss the time dialog, nothing undoes the write, because the time listener only handles the confirming case.

Take a field whose selectHour and selectMinute are 9 and 5, with no earlier pick. The user confirms 20 March 2018, so the listener receives day 20, month 2 and year 2018, and then presses back on the time dialog. Today setTime produces 09:05, the label reads 20, the short name for March, the converted year and 09:05, and the stored text is the formatted date followed by 09:05. With the new behaviour the three date numbers are only held as pending, and neither the label nor the stored text is touched.

The second case is worse, because it loses data. Suppose the answer is 20 March at 14:30, and the user opens the field, confirms 25 March and then changes their mind at the time dialog. At present the answer becomes 25 March at 14:30, a combination they never agreed to. Afterwards it should still be 20 March at 14:30, and pressing the button again should open the date picker on the 20th rather than the 25th.

The cause is that one set of fields serves both as the confirmed answer and as the pick in progress. I separate them: the select fields keep meaning the last confirmed values, or the starting values before any answer, and three pending fields carry the date from the first dialog to the second. The time needs no pending counterpart, since confirming it is the last step and its values arrive as the listener's arguments.

The obvious alternative is to keep writing early and roll back when the time dialog is cancelled. That needs a snapshot of the label, the stored text and all the date values, plus a listener that fires for every way a dialog can be left. It also means that the stored text is briefly wrong while the second dialog is open, which matters if anything reads it then. Not writing until the end needs no undo at all, and a missed callback simply leaves the old answer in place.

With the write moved to the end, setDate and setTime no longer have separate jobs. Today each rewrites the label and the text, and on a first pick the same strings are written twice, once inside setTime and again back in setDate. I replace them with a single method that takes the confirmed hour and minute, promotes the pending date, and writes each target once. The date, dateShow and time fields existed to share fragments between those two methods, so they can become local values or disappear.

Deferring the write has a side effect I want to cover. At present the label already shows the new date when the time dialog appears, and after the change it still shows the previous answer. A user choosing a time could reasonably wonder whether their date was taken. I therefore put the pending date in the time dialog's title, formatted by the same helper that builds the label, so the two always use the same month names and year conversion.

The dialogs themselves also hold state. Each is created once and shown again and again, and its picker keeps the last position it was moved to. Leaving the answer alone is not enough if the date dialog then reopens on an abandoned date, because a quick confirmation would bring that date back. So I move the date dialog to the selected date just before showing it, and the time dialog to the selected hour and minute just before showing that. Both platform dialogs have an update method for exactly this purpose.

When nothing has been answered yet, the select fields still hold the starting values from which the dialogs are built: today, or a parsed default. Resetting to them before the first opening therefore changes nothing the user sees. After a confirmed pick they hold that pick, so a second visit begins from the answer. Leaving the first dialog is already harmless to the answer, and now it leaves no trace in the picker's position either.

The stored form must not move, since a server or saved answers probably depend on it. The date still goes through Global.buildDateFormat with day, month and year in the same order, followed by one space and the time with two-digit parts. The padding rule also stays the same: hour 9 and minute 5 give 09:05, while 14 and 30 give 14:30. I put the rule in a small helper instead of repeating it for hour and minute. I avoid String.format, because with the default locale it may use other digits on some devices.

One habit does break, and deliberately. Someone who confirms the date and dismisses the time dialog to accept the offered time gets an answer today and will get none afterwards. They need to confirm the time dialog, which opens on that same time, so the cost is one tap. I think that is the right trade, because a dismissal cannot be told apart from a change of mind.

For the rest of the program the surface is unchanged. The form creates this field from a context and a question, and that keeps working because everything I add or remove is private. The comments do need attention, though: the header says both outputs are rewritten after every pick, and the note on the string fields describes setDate and setTime. Both would be false, so the header is reworded and the field note goes away with the fields.

A test should drive the two listeners and check the label and stored text after each step. After a date alone, both must equal what they were before, with an empty question and with an existing answer. After date and time, the stored text must be the formatted date, a space and the padded time, with 9 and 5 as well as 14 and 30 covered. A last case abandons 25 March after an answer of 20 March at 14:30, presses the button again, and expects the date picker on the 20th.

@@ -1,9 +1,10 @@
 /*
  * Shows a combined date and time field for one form question. One button opens a date picker, and
  * confirming a date opens a time picker, so the user always picks in that order. The constructor
- * runs setCalendar before building both dialogs, so the pickers open on today or on a parsed
- * default. The shared fields date, dateShow and time are combined into a display label and a
- * stored string, and both are rewritten after every pick.
+ * runs setCalendar before building both dialogs, so the pickers first open on today or on a parsed
+ * default. A confirmed date is only held as pending until the time is confirmed as well. Then both
+ * are combined into a display label and a stored string. Leaving either picker early keeps the
+ * previous answer, and the pickers open on that answer the next time.
  */
 package com.valtabex.makub.custom.dynamic_form;
 
@@ -34,11 +35,10 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     private int selectHour, selectMinute, selectDay, selectMonth, selectYear;
+    // The date confirmed in the date picker, held here until the time is confirmed as well. The
+    // select fields above change only when the whole pick is complete.
+    private int pendingDay, pendingMonth, pendingYear;
     private String[] month;
-    /**
-     * setDate fills date and dateShow; time stays null until setTime first runs.
-     */
-    private String date, time, dateShow;
 
     public DynamicDateTimeCustom(Context context, FormQuestionList formQuestionList) {
         super(context);
@@ -79,7 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_date_time:
-                datePickerDialog.show();
+                openDatePicker();
                 break;
         }
     }
@@ -108,63 +108,66 @@
         }
     }
 
-    private void setDate(){
-        date = Global.buildDateFormat(selectDay, selectMonth, selectYear);
-        dateShow = selectDay + " " + month[selectMonth] + " " + Global.convertYearToTH(Prefs.getLanguage(getContext()),String.valueOf(selectYear));
-        // On the first date pick no time exists yet, so the current selectHour and selectMinute
-        // are formatted first. Later date picks keep the last time.
-        if(time == null)
-            setTime();
-        // The label and text are written again here so that a new date is combined with the kept
-        // time.
-        binding.tvInput.setText(dateShow + " " + time);
-        setText(date +" "+time);
+    private void openDatePicker(){
+        // The dialog is reused and remembers where it was left, so it is moved back to the last
+        // complete pick. Otherwise an abandoned date would be offered again.
+        datePickerDialog.updateDate(selectYear, selectMonth, selectDay);
+        datePickerDialog.show();
+    }
+
+    private void openTimePicker(){
+        // The label still shows the previous answer at this point, so the title tells the user
+        // which date the time is for.
+        timePickerDialog.setTitle(buildDateLabel(pendingDay, pendingMonth, pendingYear));
+        timePickerDialog.updateTime(selectHour, selectMinute);
+        timePickerDialog.show();
+    }
+
+    private String buildDateLabel(int day, int monthIndex, int year){
+        return day + " " + month[monthIndex] + " " + Global.convertYearToTH(Prefs.getLanguage(getContext()),String.valueOf(year));
     }
 
     private void setDatePickerDialog(){
         datePickerDialog =  new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                selectDay = day;
-                selectMonth = month;
-                selectYear = year;
-                setDate();
-                // The time picker opens only after setDate has run, so date and dateShow are
-                // already set whenever onTimeSet reaches setTime.
-                timePickerDialog.show();
+                pendingDay = day;
+                pendingMonth = month;
+                pendingYear = year;
+                // Nothing is written yet. The time picker opens only after the pending date is
+                // set, so setDateTime always finds a confirmed date.
+                openTimePicker();
             }
         },selectYear,selectMonth, selectDay);
     }
 
-    private void setTime(){
-        String hourStr,minuteStr;
+    private String padTwoDigits(int value){
+        if(value >= 0 && value <= 9)
+            return "0" + String.valueOf(value);
+        return String.valueOf(value);
+    }
+
+    private void setDateTime(int hour, int minute){
+        // Both parts are confirmed now, so the pending date becomes the selected one.
+        selectDay = pendingDay;
+        selectMonth = pendingMonth;
+        selectYear = pendingYear;
+        selectHour = hour;
+        selectMinute = minute;
 
         // Single digits are padded with a zero: hour 9 and minute 5 give 09:05, while hour 14 and
         // minute 30 give 14:30.
-        if(selectHour >= 0 && selectHour <= 9)
-            hourStr = "0" + String.valueOf(selectHour);
-        else
-            hourStr = String.valueOf(selectHour);
-
-        if(selectMinute >= 0 && selectMinute <= 9)
-            minuteStr = "0" + String.valueOf(selectMinute);
-        else
-            minuteStr = String.valueOf(selectMinute);
-
-        time = hourStr + ":" + minuteStr;
-        // Both the label and the stored text are rewritten so a changed time replaces the old one.
+        String time = padTwoDigits(selectHour) + ":" + padTwoDigits(selectMinute);
         // The stored form is the formatted date, a space, then HH:mm.
-        binding.tvInput.setText(dateShow + " " + time);
-        setText(date +" "+time);
+        binding.tvInput.setText(buildDateLabel(selectDay, selectMonth, selectYear) + " " + time);
+        setText(Global.buildDateFormat(selectDay, selectMonth, selectYear) + " " + time);
     }
 
     private void setTimePickerDialog(){
         timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                selectHour = hourOfDay;
-                selectMinute = minute;
-                setTime();
+                setDateTime(hourOfDay, minute);
             }
         }, selectHour, selectMinute, true);
     }
